Picture tiles always behave as if the user may change them. On a screen that only displays pictures, the delete icon still invites a tap, and tapping a picture whose upload failed restarts the upload instead of opening it.

We want tiles that are for viewing only, chosen at creation or switched later. Such a tile shows no delete icon but keeps its layout. A failed one stays covered, carries no retry text, and opens the preview when tapped. Switching must not trigger status notifications. Tiles stay changeable by default, exactly as today.

The tile has one tap rule today. The click listener asks whether getStatus() is FAIL; if so it calls startUpload(true), otherwise it goes to the preview callback. Nothing in that condition knows whether the person looking at the tile is supposed to change anything. The FAIL branch of the status drawing has the same assumption built in: it stretches viewProgress to MATCH_PARENT and always writes the click_to_retry string into tvProgress.

That fits a form where pictures are being collected, but not a screen that merely shows them. Leaving out callbacks does not help much. The container fragment already calls create with null for all three, and create simply stores what it gets. A missing delete callback therefore probably leaves an icon that does nothing when pressed; the listener on ivDelete has to be checked for that. A missing start callback is worse in a failed tile, because the tap still goes to startUpload(true) and never to the preview.

I considered deriving the view-only state from a null delete callback. It is tempting because it needs no new state, but it would be wrong here: callers create tiles with nulls and probably attach the real callbacks afterwards through the setters, so a null at creation does not mean the tile is locked. An explicit boolean on the tile, true by default, says what is meant and leaves every present caller with what it has now.

So I add an editable field with isEditable and setEditable beside setStatus. The field has an initializer of true, and Java runs field initializers straight after the superclass constructor and before the rest of this constructor's body. Any status drawing done during construction therefore already sees true, and a tile starts out with the current retry text and the current tap rule.

For the icon I use INVISIBLE rather than GONE. The tile is a ConstraintLayout, and the main image may be constrained against the icon; removing the icon from layout could then shift the picture. An invisible view keeps its place and takes no touches, so a tap on that corner reaches the tile itself and behaves like a tap anywhere else on it. Turning editing back on sets the icon to VISIBLE, which assumes the layout shows it by default. That is probably so, but worth a glance at image_capture_view.

The switch may come after an upload has already failed, so the overlay text has to be refreshed at that moment. Calling setStatus(status) does this. Its first check compares newStatus with status, and passing the current value makes them equal, so the status-change callback stays silent while the overlay is drawn again. That matters because the refund confirmation screen enables or disables its submit button depending on a reported status, and flipping a display option should not feed it anything.

Take a tile in FAIL. Under the present lines its text is the click_to_retry string and a tap calls startUpload(true), whatever the screen is for. With editable set to false, the same tile gets an empty text, still has its overlay at MATCH_PARENT, and the tap condition is false because its second half fails, so the preview callback runs. With editable left at true, both halves hold and startUpload(true) is called as before. A tile in SUCCESS goes to the preview under either setting, since the first half of the condition is already false.

I keep the cover on a failed view-only tile. Hiding it would make a failed picture look like a finished one, which is a different claim from saying the viewer cannot retry. The lock is also only about what the user can do by touch: startUpload stays callable by the owner, and an upload that is under way is not stopped. If no preview callback is set, a tap on a view-only failed tile does nothing, which is right for a tile that has nowhere to go.

For screens that know from the start that they only display, I add createReadOnly to Factory. It goes through create with null for the delete and start callbacks, passes on the preview callback, and then locks the tile, so construction stays in one place. Its comment points out that a local path will not upload by itself there, since no start callback is attached; an owner who needs that can still set one. The existing create keeps its signature and its behaviour. The description of UploadStatus also needs a correction, because FAIL no longer always carries retry text.

Tests should pin the default first: a failed tile shows the retry string, and a tap reaches the start callback with true. Then, with editing off, a failed tile should have empty text, an invisible icon, and a tap that reaches only the preview callback. Switching a failed tile off and on again should bring back the retry string and the icon with no call to the status-change callback. Lastly, a tile from createReadOnly should report isEditable() as false and hand itself to the preview callback when tapped.

@@ -64,6 +64,11 @@
      * Full pixel height of the main image, used to size the progress overlay during upload.
      */
     private int progressHeight;
+    /**
+     * True while the user may delete the picture or retry a failed upload; false makes the tile
+     * view-only.
+     */
+    private boolean editable = true;
 
     /**
      * Runs before any callback is stored, so the status changes made here never reach a
@@ -114,8 +119,8 @@
             @Override
             public final void onClick(View view) {
                 // A tap on a failed tile restarts the upload with isRetry true instead of opening
-                // the preview.
-                if (PicView.this.getStatus() == UploadStatus.FAIL) {
+                // the preview. A view-only tile cannot be retried, so it always opens the preview.
+                if (PicView.this.getStatus() == UploadStatus.FAIL && PicView.this.isEditable()) {
                     startUpload(true);
                 } else {
                     Function1<PicView, Unit> previewDelegate = PicView.this.getDelegateOnPreviewClick();
@@ -169,6 +174,24 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between a tile the user can change and a view-only one. A view-only tile hides the
+     * delete icon and opens the preview on every tap, even after a failed upload. Uploads that the
+     * owner starts are not affected.
+     */
+    public final void setEditable(boolean isEditable) {
+        editable = isEditable;
+        // INVISIBLE instead of GONE, so views constrained to the icon keep their position.
+        findCachedView(R.id.ivDelete).setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+        // Redraws the overlay text for the current state; the state itself does not change, so the
+        // status-change callback is not invoked.
+        setStatus(status);
     }
 
     private final void setStatus(UploadStatus newStatus) {
@@ -215,10 +238,11 @@
                 FrameLayout frameLayout5 = (FrameLayout) findCachedView(R.id.uploadingStatusFl);
                 frameLayout5.setVisibility(View.VISIBLE);
                 View view4 = findCachedView(R.id.viewProgress);
-                // Full height, so a failed upload is fully covered and shows the retry text.
+                // Full height, so a failed upload is fully covered.
                 view4.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 TextView textView4 = (TextView) findCachedView(R.id.tvProgress);
-                textView4.setText(getContext().getString(R.string.click_to_retry));
+                // The retry text appears only where a tap really retries.
+                textView4.setText(editable ? getContext().getString(R.string.click_to_retry) : "");
                 return;
             default:
                 return;
@@ -329,8 +353,8 @@
     private HashMap viewCache;
 
     /**
-     * WAITING and UPLOADING show the progress overlay, FAIL shows it with retry text, and SUCCESS
-     * hides it.
+     * WAITING and UPLOADING show the progress overlay, FAIL shows it with retry text (or without
+     * any text on a view-only tile), and SUCCESS hides it.
      */
     public enum UploadStatus {
         WAITING,
@@ -368,5 +392,15 @@
             imageCaptureView.setDelegateOnStart(onStart);
             return imageCaptureView;
         }
+
+        /**
+         * Creates a view-only tile: no delete icon, no retry on tap, only the preview. No start
+         * callback is set, so a local path is not uploaded unless the owner sets one afterwards.
+         */
+        public final PicView createReadOnly(Context context, PicSource nxuri, PicStyle type, Function1<? super PicView, Unit> onPreviewClick) {
+            PicView readOnlyView = create(context, nxuri, type, null, onPreviewClick, null);
+            readOnlyView.setEditable(false);
+            return readOnlyView;
+        }
     }
 }
